Code that already holds a finished MediaLoadData has no convenient way to report it through MediaSourceEventDispatcher. The named methods only accept separate values with microsecond times, so such code has to assemble the event objects itself and repeat bare codes such as 18, 9, 1 and 0. Picking the wrong code sends the wrong event. It should be possible to report each of the six events with existing load data, under the method names already in use, and have that data reach listeners untouched. Existing calls must keep their present behaviour.

Every named method on this dispatcher does two jobs at once. It turns a set of separate values into a MediaLoadData, and it wraps that object in the right event class with the right code before handing it to notifyListeners. Both jobs are fine together when the caller starts from raw values. They are a nuisance when the caller already has the load data, because there is no way to ask for the second job alone.

That case is real in this program. MediaSourceEventForwarder holds an adjusted load data object and calls notifyListeners with a LoadEvent, LoadErrorEvent, ConsumerBinder, EventRunnable or SimpleEvent it creates itself. It therefore repeats the codes 0, 1, 9 and 18 that this class also uses, and the two places have to agree by hand.

The pair in loadStarted and loadCompleted shows why I dislike that. The comment in loadStarted already says that the trailing 1 versus 0 is all that separates the two events. Someone who writes LoadEvent with 0 where 1 is meant gets no compile error, and listeners are simply told that a load has completed when it has only begun. A rule that fragile should live in one class.

Going through the existing methods is no answer for such a caller. Take load data with a start of 2000 ms and an end of 6000 ms. If the caller unpacks it and passes 2000 and 6000 to loadStarted, the values are read as microseconds, and usToMs brings them down to 2 ms and 6 ms. To get it right, the caller would have to multiply up to 2,000,000 and 6,000,000 so that the method can divide again, and would end up with a second, equal-looking object instead of the one it had.

So I want each of the six events to have a second form that takes the finished MediaLoadData. With the same example, loadStarted given the request and that object produces LoadEvent with this dispatcher, the request, that very object and 1. The times stay 2000 and 6000 because nothing converts them, and any sentinel time in the object is equally left alone.

I keep the same method names and overload them. The argument counts are far apart, so there is no ambiguity even when a null is passed: one argument against five for downstreamFormatChanged, two against eight for loadStarted and loadCompleted, four against ten for loadError, three against nine for loadCanceled, and one against three for upstreamDiscarded. A reader who knows the event names has nothing new to learn.

An alternative is to publish the codes as constants and let callers go on building events. That would name the numbers, but callers would still need to know which class goes with which event and in which order its arguments come. Another is to make notifyListeners private, but it is called from outside today, so that would break working code. I leave it public and say in its documentation that the named methods are the better choice for these events.

The forms that take separate values should not keep their own copy of the event construction, or I would only have moved the duplication. Each of them builds its load data and then calls the new form. That leaves one LoadEvent with 1, one with 0, one LoadErrorEvent, one ConsumerBinder, one EventRunnable with 9 and one SimpleEvent with 18 in the class.

Four load methods and upstreamDiscarded also build the load data in the same way, with both times going through usToMs. Once the event part is separated, what remains in them is that shared step, so I put it in a small private static method, createMediaLoadData. For a call to loadCompleted with 2,000,000 and 6,000,000, the present lines yield 2000 ms and 6000 ms with code 0, and the new lines yield the same: the conversion happens one call deeper and nowhere twice.

downstreamFormatChanged is the exception, and I deliberately leave its construction alone. Its end time is the constant -9223372036854775807L placed straight into the millisecond slot, without conversion. Sending it through the shared step would make it pass usToMs. That probably returns the constant unchanged, but I have no need to rely on it, so only the final dispatch goes through the new form.

upstreamDiscarded needs care because of its check on mediaPeriodId. Today the load data is built first, then requireNonNull runs, then listeners are notified. I move the check into the form that takes load data, so the order for existing callers holds: data, check, notification. With a null mediaPeriodId both forms throw NullPointerException before any listener hears of the discard. The comment beside the check speaks of when the load data is built, which no longer fits a method that receives it, so I reword it.

This does mean that a caller who builds an EventRunnable by hand and later moves to the new upstreamDiscarded takes on that check. I think that is right, since it is the same rule the existing method enforces. Whether the forwarding code can ever reach this with a null id still has to be checked when it is moved over. I do not move it here; its current calls to notifyListeners keep working as they are.

Some comments need to follow. The one in reportLoadError says the time constant passes through usToMs inside loadError; the conversion now takes place as loadError builds its load data, so I say that. The note on the mediaPeriodId field should cover both upstreamDiscarded forms, and the class description should explain the two forms and their time units, because microseconds against milliseconds is the easiest thing to confuse between them.

A test should register a recording listener and, for each event, report ready-made load data and assert that the same instance arrives, with 2000 and 6000 intact and at the right callback. It should treat loadStarted and loadCompleted as separate cases, since only the code divides them. It should also send 2,000,000 and 6,000,000 through the existing forms and expect 2000 and 6000, confirm that the error, the cancel flag and the ordinal come through unchanged, and check that upstreamDiscarded with a null mediaPeriodId throws in both forms without a notification.

@@ -4,7 +4,14 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Dispatches events to a set of listeners. */
+/**
+ * Dispatches events to a set of listeners.
+ *
+ * <p>Each event can be reported in two forms. One takes separate values, with media times in
+ * microseconds, and builds the {@link MediaLoadData} from them. The other takes a {@link
+ * MediaLoadData} that the caller already holds, with its times in milliseconds, and passes it on
+ * untouched.
+ */
 public final class MediaSourceEventDispatcher {
 
   /**
@@ -15,7 +22,7 @@
   public final CopyOnWriteArrayList<HandlerAndListener> listeners;
   public final int windowIndex;
   /**
-   * May be null; only upstreamDiscarded insists on a value.
+   * May be null; only the two upstreamDiscarded methods insist on a value.
    */
   public final MediaPeriodId mediaPeriodId;
 
@@ -28,7 +35,12 @@
     this.mediaPeriodId = mediaPeriodId;
   }
 
-  /** Posts {@code eventDispatcher} to every registered listener on its own handler. */
+  /**
+   * Posts {@code eventDispatcher} to every registered listener on its own handler.
+   *
+   * <p>The named methods below pick the event class and its code. Prefer them over building one of
+   * those events by hand.
+   */
   public void notifyListeners(TimeSource eventDispatcher) {
     // One runnable is built per listener around the same event object, so every listener receives
     // that one instance on its own handler.
@@ -61,6 +73,15 @@
             trackSelectionData,
             ScreenUtils.usToMs(mediaTimeUs),
             /* mediaEndTimeMs= */ -9223372036854775807L);
+    downstreamFormatChanged(mediaLoadData);
+  }
+
+  /**
+   * Notifies listeners about a format change in the downstream media, using existing load data.
+   *
+   * @param mediaLoadData The load data, passed on as is; its times are in milliseconds.
+   */
+  public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
     notifyListeners(new SimpleEvent(18, this, mediaLoadData));
   }
 
@@ -79,15 +100,24 @@
       Object trackSelectionData,
       long mediaStartTimeUs,
       long mediaEndTimeUs) {
-    MediaLoadData mediaLoadData =
-        new MediaLoadData(
+    loadStarted(
+        loadEventInfo,
+        createMediaLoadData(
             dataType,
             trackType,
             trackFormat,
             trackSelectionReason,
             trackSelectionData,
-            ScreenUtils.usToMs(mediaStartTimeUs),
-            ScreenUtils.usToMs(mediaEndTimeUs));
+            mediaStartTimeUs,
+            mediaEndTimeUs));
+  }
+
+  /**
+   * Notifies listeners that a load has started, using existing load data.
+   *
+   * @param mediaLoadData The load data, passed on as is; its times are in milliseconds.
+   */
+  public void loadStarted(UriRequest loadEventInfo, MediaLoadData mediaLoadData) {
     // The trailing 1 here versus 0 in loadCompleted is the only thing separating the two events,
     // so keep the pair distinct.
     notifyListeners(new LoadEvent(this, loadEventInfo, mediaLoadData, 1));
@@ -108,15 +138,24 @@
       Object trackSelectionData,
       long mediaStartTimeUs,
       long mediaEndTimeUs) {
-    MediaLoadData mediaLoadData =
-        new MediaLoadData(
+    loadCompleted(
+        loadEventInfo,
+        createMediaLoadData(
             dataType,
             trackType,
             trackFormat,
             trackSelectionReason,
             trackSelectionData,
-            ScreenUtils.usToMs(mediaStartTimeUs),
-            ScreenUtils.usToMs(mediaEndTimeUs));
+            mediaStartTimeUs,
+            mediaEndTimeUs));
+  }
+
+  /**
+   * Notifies listeners that a load has completed, using existing load data.
+   *
+   * @param mediaLoadData The load data, passed on as is; its times are in milliseconds.
+   */
+  public void loadCompleted(UriRequest loadEventInfo, MediaLoadData mediaLoadData) {
     notifyListeners(new LoadEvent(this, loadEventInfo, mediaLoadData, 0));
   }
 
@@ -139,15 +178,32 @@
       long mediaEndTimeUs,
       IOException error,
       boolean wasCanceled) {
-    MediaLoadData mediaLoadData =
-        new MediaLoadData(
+    loadError(
+        loadEventInfo,
+        createMediaLoadData(
             dataType,
             trackType,
             trackFormat,
             trackSelectionReason,
             trackSelectionData,
-            ScreenUtils.usToMs(mediaStartTimeUs),
-            ScreenUtils.usToMs(mediaEndTimeUs));
+            mediaStartTimeUs,
+            mediaEndTimeUs),
+        error,
+        wasCanceled);
+  }
+
+  /**
+   * Notifies listeners that a load has failed, using existing load data.
+   *
+   * @param mediaLoadData The load data, passed on as is; its times are in milliseconds.
+   * @param error The load error.
+   * @param wasCanceled Whether the load was canceled as a result of the error.
+   */
+  public void loadError(
+      UriRequest loadEventInfo,
+      MediaLoadData mediaLoadData,
+      IOException error,
+      boolean wasCanceled) {
     notifyListeners(new LoadErrorEvent(this, loadEventInfo, mediaLoadData, error, wasCanceled));
   }
 
@@ -160,8 +216,8 @@
   public void reportLoadError(
       UriRequest loadEventInfo, int dataType, IOException error, boolean wasCanceled) {
     // Track fields become -1, null, 0 and null, so listeners must accept a null format and null
-    // selection data. Both times get the same constant, which still passes through usToMs inside
-    // loadError.
+    // selection data. Both times get the same constant, which still passes through usToMs when
+    // loadError builds its load data.
     loadError(
         loadEventInfo,
         dataType,
@@ -191,15 +247,25 @@
       long mediaStartTimeUs,
       long mediaEndTimeUs,
       int ordinal) {
-    MediaLoadData mediaLoadData =
-        new MediaLoadData(
+    loadCanceled(
+        loadEventInfo,
+        createMediaLoadData(
             dataType,
             trackType,
             trackFormat,
             trackSelectionReason,
             trackSelectionData,
-            ScreenUtils.usToMs(mediaStartTimeUs),
-            ScreenUtils.usToMs(mediaEndTimeUs));
+            mediaStartTimeUs,
+            mediaEndTimeUs),
+        ordinal);
+  }
+
+  /**
+   * Notifies listeners that a load was canceled, using existing load data.
+   *
+   * @param mediaLoadData The load data, passed on as is; its times are in milliseconds.
+   */
+  public void loadCanceled(UriRequest loadEventInfo, MediaLoadData mediaLoadData, int ordinal) {
     // ordinal is handed on unchanged with the event.
     notifyListeners(new ConsumerBinder(this, loadEventInfo, mediaLoadData, ordinal));
   }
@@ -211,20 +277,46 @@
    * @param mediaEndTimeUs The media end time in microseconds; passed on in milliseconds.
    */
   public void upstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
-    MediaLoadData mediaLoadData =
-        new MediaLoadData(
+    upstreamDiscarded(
+        createMediaLoadData(
             /* dataType= */ 1,
             trackType,
             /* trackFormat= */ null,
             /* trackSelectionReason= */ 3,
             /* trackSelectionData= */ null,
-            ScreenUtils.usToMs(mediaStartTimeUs),
-            ScreenUtils.usToMs(mediaEndTimeUs));
-    // This check runs after the load data is built but before any notification. A dispatcher made
-    // with a null mediaPeriodId throws NullPointerException here, and no listener receives the
-    // discard.
+            mediaStartTimeUs,
+            mediaEndTimeUs));
+  }
+
+  /**
+   * Notifies listeners that upstream media was discarded, using existing load data.
+   *
+   * @param mediaLoadData The load data, passed on as is; its times are in milliseconds.
+   */
+  public void upstreamDiscarded(MediaLoadData mediaLoadData) {
+    // This check runs before any notification. A dispatcher made with a null mediaPeriodId throws
+    // NullPointerException here, and no listener receives the discard.
     MediaPeriodId mediaPeriodId = Objects.requireNonNull(this.mediaPeriodId);
     notifyListeners(new EventRunnable(this, 9, mediaPeriodId, mediaLoadData));
   }
 
+  /** Builds load data from separate values, converting both media times to milliseconds. */
+  private static MediaLoadData createMediaLoadData(
+      int dataType,
+      int trackType,
+      androidx.media3.common.b trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long mediaStartTimeUs,
+      long mediaEndTimeUs) {
+    return new MediaLoadData(
+        dataType,
+        trackType,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        ScreenUtils.usToMs(mediaStartTimeUs),
+        ScreenUtils.usToMs(mediaEndTimeUs));
+  }
+
 }
